Code that holds a wrap setting without knowing its exact kind cannot ask where the object is placed; it has to work out the kind and cast first. Let any wrap setting report its horizontal and vertical position directly, giving null for inline wrapping. Existing callers must keep working.

The only getter a plain WrapProperty reference gives a caller here is getWrapType(). Positions are reachable only through the concrete nested types, and ShapeFloatable shows the cost: it casts wrapInfo to WrapTight, WrapThrough, WrapTopAndBottom, WrapLineInTextBelow and WrapFloatOverText in turn, each time just to call getPositionV(), and casts to WrapSquare for getPositionH(). The question is the same for every kind, so it belongs on the common type.

I add getPositionH() and getPositionV() to the base class, both returning null by default. The positioned kinds already have getters with these names, which should simply become overrides, provided their return types are the HorizontalPosition and VerticalPositionProperty I declare; the compiler settles that. The base methods therefore must not be final, unlike getWrapType(). I prefer a null default to abstract methods because WrapProperty is public and abstract: an abstract method would force an implementation on WrapInline and on any subclass that may live elsewhere. Moving the position fields up to the base would give WrapInline state it has no use for.

Take a WrapInline held as a WrapProperty. Today getPositionV() on that reference does not compile; afterwards it returns null. Take a WrapTight whose builder was given a vertical position p. Today p is read through a cast to WrapTight; afterwards the same call on the plain reference should return p, and the casting form still compiles and reads the same getter.

Null now has two meanings, no position for this kind or probably one that was never set, so the comments on the new methods say so. A caller that goes straight on to getRelativeFrom() has to check for null first. I also extend the WrapInline comment, since that is the kind that relies on the default. A test should pin null from both getters on WrapInline, and the very instances handed to the builder for each positioned kind, read through a WrapProperty variable.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Readable without a cast to the subclass. Wrap types that carry a position override this.
+     *
+     * @return the horizontal position, or null if this wrap type has none or it was not set
+     */
+    public HorizontalPosition getPositionH() {
+        return null;
+    }
+
+    /**
+     * Vertical counterpart of getPositionH(), overridden by the same wrap types.
+     *
+     * @return the vertical position, or null if this wrap type has none or it was not set
+     */
+    public VerticalPositionProperty getPositionV() {
+        return null;
+    }
+
+    /**
      * Accepts any WrapProperty, not only the same subclass, and compares wrapType alone;
      * subclasses narrow this by checking their own class first. Null or a non-WrapProperty gives
      * false.
@@ -76,7 +94,8 @@
     public abstract WrapProperty copy() throws CloneNotSupportedException;
 
     /**
-     * Inline wrapping carries no fields beyond wrapType.
+     * Inline wrapping carries no fields beyond wrapType, so both inherited position getters
+     * return null.
      */
     public static final class WrapInline extends WrapProperty {
         public WrapInline() {
